Code that only wants to render one of these prebuilt entries gets it back as Any. It has to know which ids are composables and cast the result itself, and a wrong guess only shows up when the entry is invoked. Offer a way to ask for an id and get either a ready-to-call composable or a clear "not a composable" answer. Existing lookups must keep working unchanged.

The lookup returns Any because its entries do not share one function type. Most are composables without arguments, a few are no-op callbacks of two arguments, and any id outside 0 to 28 yields a function of Int and PowerUpViewData. The header comment leaves it to callers to cast to the type that matches the id. Every caller that wants to render an entry therefore has to carry its own knowledge of which ids are safe.

The cast is weaker protection than it looks. A composable without arguments becomes a two-argument function at runtime, because the Compose compiler adds a Composer and an Int. The callbacks and the fallback function also take two arguments. On the JVM a cast to a function type checks only the number of arguments, so casting the wrong kind of entry to a composable succeeds. The failure comes later, during composition, when the Composer arrives where another type is expected.

I add rootStartComposable, which takes the same id and returns a nullable composable. Changing the return type of rootStartLambda, for example to a sealed wrapper, would break callers that cast its result today, so that function keeps its signature and its entries. Attempting the cast and catching a failure would not work either, since the cast does not fail. The kind has to be decided from the id. I choose null over an exception because being a callback is a normal property of an id, and null lets a caller walk over a range of ids and skip what it cannot draw.

For id 28, rootStartLambda returns the AllPowerUpsAdded composable typed as Any, and rootStartComposable returns that entry already typed. For id 29, rootStartLambda returns the function that yields deviceType or title. Today a caller can cast that to a composable without complaint and then gets a ClassCastException on invoking it, whereas rootStartComposable(29) gives null. A negative id such as -1 behaves like 29 in both functions. Ids 9, 10, 11 and 25 are the callbacks, and they also give null. Their branch has to stand before the 0..28 range, because when takes the first match and the range contains all four.

The cost is that the new function repeats facts about the table: the callback ids and the upper bound. If someone adds an explicit id and forgets the second function, a new composable would be reported as null, and a new callback added inside the range would be cast wrongly. I therefore leave a reminder beside the last explicit entry and update the header to describe both ways in. A test should check that, within 0 to 28, exactly 9, 10, 11 and 25 give null, and that -1 and 29 do too. It should also render id 28 through the new function in a composition, so that the cast is exercised by a real invocation.

@@ -1,9 +1,13 @@
 /*
  * Maps an integer id to a prebuilt lambda. Most entries are composables that render one screen or
  * widget with hard-coded sample arguments. A few entries are no-op callbacks that take two
- * arguments. Callers must cast the returned Any to the function type that matches the id before
- * invoking it. Ids 0 to 28 have explicit entries, and every other value, including negative ones,
- * falls through to a function of Int and PowerUpViewData.
+ * arguments. Callers of rootStartLambda must cast the returned Any to the function type that
+ * matches the id before invoking it. Ids 0 to 28 have explicit entries, and every other value,
+ * including negative ones, falls through to a function of Int and PowerUpViewData.
+ *
+ * Callers that only want to render an entry can use rootStartComposable instead. It returns the
+ * entry with its composable type, so no cast is needed, and it returns null for every id that does
+ * not select a composable.
  */
 package com.pelrenex.android.app.main.navigation
 
@@ -143,6 +147,19 @@
     // This is the last explicit id. Any other id returns a function that ignores its Int and
     // yields deviceType, or title when deviceType is null. For example, a null deviceType with
     // title "Heat pump" yields "Heat pump".
+    // When adding an explicit id, extend rootStartComposable below as well.
     28 -> (@Composable { AllPowerUpsAdded() })
     else -> ({ _: Int, data: PowerUpViewData -> data.deviceType ?: data.title })
 }
+
+// Returns the composable selected by classId, or null when the id selects something else. The kind
+// is decided from the id, because a composable without arguments is a two-argument function at
+// runtime, just like the callbacks, so a cast alone would not tell them apart.
+@Suppress("UNCHECKED_CAST")
+internal fun rootStartComposable(classId: Int): (@Composable () -> Unit)? = when (classId) {
+    // These ids select no-op callbacks. They lie inside the range below, so they must come first.
+    9, 10, 11, 25 -> null
+    in 0..28 -> rootStartLambda(classId) as @Composable () -> Unit
+    // Any other id selects the function of Int and PowerUpViewData, which renders nothing.
+    else -> null
+}
